Several keys in this constants interface are meant to be picked from other data: the nine advantage keys by a number, and the new head-image ORDER_ keys as counterparts of the plain ones. The interface only documents the traps. Numbers outside 1 to 9 have no key. ORDER_YUDING has no _NEW partner. ORDER_FACILITIES_NEW has no plain one. Any code that builds these keys by joining strings can quietly produce a key that matches nothing. The interface should resolve these keys itself. An unknown case should give a predictable answer instead of a made-up key.

Today this interface only declares string constants. Two groups among them are clearly meant to be chosen at run time, not named directly. ADVANTAGE_MAIN_1 to ADVANTAGE_MAIN_9 carry the values hotel_advantage_main_1 to hotel_advantage_main_9. That numbering invites picking one by index. The ORDER_ head-image keys come in a plain set and a _NEW set, which invites switching from one to the other by appending a suffix. The comments above both groups already warn that this goes wrong at the edges. Warning is all they do; nothing in the file helps a caller get it right.

The weak spots follow directly from the values. For the advantage keys, a caller that probably does "hotel_advantage_main_" plus an index gets hotel_advantage_main_10 for index 10, or hotel_advantage_main_0 for index 0. Both look like real keys, and neither equals any field. Because comparison is case-sensitive and exact, the lookup fails silently, with no compile error and no obvious symptom besides a missing image. For the ORDER_ keys, appending "_NEW" to ORDER_YUDING gives ORDER_YUDING_NEW, which is not declared. ORDER_FACILITIES_NEW has no plain key at all. Eleven plain keys against eleven _NEW keys looks symmetric, but only ten of them really pair.

I want the interface itself to own these two derivations. Then the knowledge of which pairs exist sits next to the constants it describes. An interface can only hold method bodies directly if I lean on static or default interface methods. This file uses no newer language features, so I would rather not make it depend on them. A nested class declared inside the interface works with any source level. It is implicitly public and static, like the fields around it, and it can name the interface's constants directly because they are in scope. I give it a private constructor so nobody instantiates it.

For the advantage keys, the lookup holds a private array of the nine existing constants in order. For an index from 1 to 9 it returns the element at index minus one. For anything else it returns null. I prefer null to clamping to the nearest valid index. A clamped answer would hand back a real key for the wrong slot, which is worse than a visible absence. I also prefer it to an exception, because the values here feed image and config lookups, where a missing entry is an ordinary case. The bound uses the array length, so the range tracks the nine constants actually declared instead of a separate literal.

For the ORDER_ keys, the lookup holds a table of ten rows, each a plain constant and its _NEW counterpart: MAPI, YUDING_KQ, ZAOCAN, KUAI, CHILD, COMMENT, COUPON_ENCOURAGE, FANGYUAN, ZHEKOU and QUXIAO. ORDER_YUDING gets no row because it has no _NEW key. ORDER_FACILITIES_NEW gets no row because it has no plain key. The method walks the rows and returns the second entry when the first equals the argument.

The harder question is what to return when nothing matches. I choose to return the argument unchanged. The caller's intent is "use the new head image if there is one". For ORDER_YUDING the honest answer is to keep using ORDER_YUDING, which is a declared key and resolves. Returning null would force every caller to write the same fallback. Returning an invented ORDER_YUDING_NEW is exactly the bug I am removing. The same rule also covers a key that is already a _NEW key, which comes back as itself, so calling the method twice is harmless. A null argument returns null before the loop, so the equals call never runs on an absent key.

Two example inputs show the difference. Say a caller wants the third advantage image and, separately, the one after the ninth. Joining strings by hand today gives hotel_advantage_main_3 and hotel_advantage_main_10. The first is fine; the second matches no field. The new lookup gives hotel_advantage_main_3 for 3 and null for 10. Now take ORDER_YUDING and ORDER_ZHEKOU. Appending the suffix by hand gives ORDER_YUDING_NEW, which is undeclared, and ORDER_ZHEKOU_NEW, which is correct. The new lookup gives ORDER_YUDING unchanged and ORDER_ZHEKOU_NEW.

Case matters here as everywhere in the file. The ORDER_ values are uppercase, so a lowercase order_mapi matches no row and comes back unchanged; it is not silently mapped. That follows the file's rule that comparison is exact. I leave case folding out on purpose. Folding would accept strings that no other comparison against these constants would accept.

No existing value changes. The values may be keys a server or stored config relies on, so every constant keeps its name and value. Every caller that uses the fields today compiles and behaves exactly as before. The new class and its two methods are purely additive. The misspellings the comments point out, such as seprator, ebooling and the OVEASEA field names, stay as they are. Renaming would break callers, and changing values would break whatever is on the other side of the comparison.

Some comments become incomplete once the lookup exists, and I mend them. The file header says what the interface gathers and how comparison works. I extend it to mention that a nested helper resolves the advantage and ORDER_ keys, and that it never makes up a key. It returns a declared constant, the input itself, or null. The comment above the _NEW keys explains that the two sets do not pair one-to-one; I add that the lookup maps the ten that pair and leaves the rest alone. The comment above the plain ORDER_ keys gains the fact that ten have a counterpart and that ORDER_YUDING comes back unchanged. The comment above the advantage keys, which says that an out-of-range number matches nothing, now also says that the lookup returns null for it.

I considered a map instead of arrays. It would need an initializer block or a helper to fill, and it would let callers mutate shared state if ever exposed. Private arrays read like the constant list they mirror and stay hidden. With ten rows, a linear scan costs nothing worth measuring. I also considered returning arrays of keys so callers can iterate. That would expose mutable arrays through an interface whose every other member is immutable, so I keep them private.

A test should pin down each boundary. The advantage lookup should return null for 0 and 10, and the exact constants for 1 and 9. Each of the ten plain ORDER_ keys should map to its _NEW constant. ORDER_YUDING should come back as ORDER_YUDING. ORDER_FACILITIES_NEW and any other _NEW key should come back unchanged. Null should give null. A lowercase variant should come back unchanged instead of mapped. A further check should confirm that every value in the table is one of the declared constants, so a later rename of a field cannot leave the table pointing at a stale string.

Nothing outside this interface has to change for the lookup to be usable. Any place that currently builds these keys by concatenation probably should move to it, but that is a follow-up in the calling code and still has to be checked case by case. The interface only offers the correct derivation and documents its answers for the edge cases.

@@ -3,7 +3,10 @@
  * implicitly public static final and the explicit modifiers on some lines change nothing. String
  * comparison sees the values, and it is case-sensitive. Most values are lowercase, the ORDER_
  * groups and HOTEL_VIDEO_BARRAGE are uppercase, and HOTEL_PREFERRED starts with a capital H. No
- * two fields share a value.
+ * two fields share a value. A nested helper resolves the keys callers would otherwise build by
+ * hand, the numbered advantage keys and the _NEW counterparts of the plain ORDER_ keys, with the
+ * same case-sensitive comparison; it never makes up a key, and returns a declared constant, the
+ * key it was given, or null.
  */
 package ctrip.android.hotel.dispatch.url;
 
@@ -93,6 +96,8 @@
     /**
      * Together with ORDER_ZHEKOU_NEW these make eleven _NEW keys. ORDER_FACILITIES_NEW has no
      * plain counterpart, and ORDER_YUDING has no _NEW one, so the two sets do not pair one-to-one.
+     * KeyLookup.orderNew maps the ten keys that do pair and returns any other key unchanged,
+     * so appending "_NEW" by hand is never needed.
      */
     String ORDER_MAPI_NEW           = "ORDER_MAPI_NEW";
     String ORDER_YUDING_KQ_NEW      = "ORDER_YUDING_KQ_NEW";
@@ -113,6 +118,8 @@
 
     /**
      * The eleven plain ORDER_ keys use their own field names as values, as the _NEW keys do.
+     * Ten of them have a _NEW counterpart; ORDER_YUDING has none, so KeyLookup.orderNew returns
+     * it unchanged.
      */
     String ORDER_YUDING = "ORDER_YUDING";
     String ORDER_MAPI = "ORDER_MAPI";
@@ -161,7 +168,8 @@
 
     /**
      * The nine numbered keys share the form hotel_advantage_main_N for N from 1 to 9, so a key
-     * built from a number outside that range matches none of them.
+     * built from a number outside that range matches none of them. KeyLookup.advantageMain
+     * returns the declared key for a number in that range and null for any other number.
      */
     String ADVANTAGE_MAIN_1 = "hotel_advantage_main_1";
     String ADVANTAGE_MAIN_2 = "hotel_advantage_main_2";
@@ -172,4 +180,73 @@
     String ADVANTAGE_MAIN_7 = "hotel_advantage_main_7";
     String ADVANTAGE_MAIN_8 = "hotel_advantage_main_8";
     String ADVANTAGE_MAIN_9 = "hotel_advantage_main_9";
+
+    /**
+     * Resolves the keys above from what callers actually hold, an index or a plain ORDER_ key,
+     * so a key is never assembled from pieces that may match no field. Like every member of the
+     * interface, the class is implicitly public and static.
+     */
+    final class KeyLookup {
+
+        private static final String[] ADVANTAGE_MAIN_KEYS = {
+                ADVANTAGE_MAIN_1,
+                ADVANTAGE_MAIN_2,
+                ADVANTAGE_MAIN_3,
+                ADVANTAGE_MAIN_4,
+                ADVANTAGE_MAIN_5,
+                ADVANTAGE_MAIN_6,
+                ADVANTAGE_MAIN_7,
+                ADVANTAGE_MAIN_8,
+                ADVANTAGE_MAIN_9
+        };
+
+        /**
+         * Each row holds a plain ORDER_ key and its _NEW counterpart. ORDER_YUDING has no row
+         * because it has no _NEW key, and ORDER_FACILITIES_NEW has none because it has no plain
+         * key.
+         */
+        private static final String[][] ORDER_NEW_PAIRS = {
+                {ORDER_MAPI, ORDER_MAPI_NEW},
+                {ORDER_YUDING_KQ, ORDER_YUDING_KQ_NEW},
+                {ORDER_ZAOCAN, ORDER_ZAOCAN_NEW},
+                {ORDER_KUAI, ORDER_KUAI_NEW},
+                {ORDER_CHILD, ORDER_CHILD_NEW},
+                {ORDER_COMMENT, ORDER_COMMENT_NEW},
+                {ORDER_COUPON_ENCOURAGE, ORDER_COUPON_ENCOURAGE_NEW},
+                {ORDER_FANGYUAN, ORDER_FANGYUAN_NEW},
+                {ORDER_ZHEKOU, ORDER_ZHEKOU_NEW},
+                {ORDER_QUXIAO, ORDER_QUXIAO_NEW}
+        };
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Returns the hotel_advantage_main_N key for an index from 1 to 9, or null for any other
+         * index, so an out-of-range number yields no key rather than one that matches nothing.
+         */
+        public static String advantageMain(int index) {
+            if (index < 1 || index > ADVANTAGE_MAIN_KEYS.length) {
+                return null;
+            }
+            return ADVANTAGE_MAIN_KEYS[index - 1];
+        }
+
+        /**
+         * Returns the _NEW counterpart of a plain ORDER_ key. A key without a counterpart, such
+         * as ORDER_YUDING, a key that is already a _NEW key, or any other string comes back
+         * unchanged, and null comes back as null. The comparison is case-sensitive.
+         */
+        public static String orderNew(String orderKey) {
+            if (orderKey == null) {
+                return null;
+            }
+            for (String[] pair : ORDER_NEW_PAIRS) {
+                if (pair[0].equals(orderKey)) {
+                    return pair[1];
+                }
+            }
+            return orderKey;
+        }
+    }
 }
